Rows in the match goal list go wrong when goal data is incomplete. If an entry is missing, a recycled row keeps the time and scorer of whichever goal it showed before, so the list displays a goal that isn't there. An own goal without a scorer's name shows only its time, which makes it look like an ordinary goal. A name made only of spaces leaves a blank line. A missing entry should give an empty row, a nameless own goal should show the own-goal label alone, without parentheses, and a blank name should count as no name. Named goals must read as they do now.

The row filling at the end of doGetView does all its work inside a check that data is not null. When data is null nothing happens at all, and the comment above the check says so openly: the row keeps whatever text a recycled view last showed. That is the most serious of the three gaps, because the result looks perfectly valid. A reader of the list has no way to tell a stale row from a real goal.

Take a row that last showed Smith with a time of 23'. If it is reused for a position whose goal is null, the present lines skip both setText calls and return convertView, so the list shows Smith at 23' a second time. With the new lines the time text becomes empty and the description is emptied and set to GONE. The row still exists, since the adapter has to return a view, but it no longer claims anything.

The second gap sits in the inner condition. The own-goal label is only ever used in the branch where PlayerName is not empty, as a suffix in parentheses. With an empty name the code goes to the other branch and collapses the description without looking at csc. So a goal with csc true and PlayerName null shows a bare time, the same as an ordinary goal with no name. The flag is known and is simply dropped.

That matters more than a missing name does, because an own goal is the one case where the scorer's side and the credited side differ. With a label of "og", the present lines give no description for that goal, and the new ones give "og". I show the label alone rather than wrapping it, because PARENTHESE1 is " (" with a leading space and only makes sense after a name. Reusing both constants would produce " (og)", which starts with a stray space.

The third gap is the test itself. TextUtils.isEmpty is false for a string of three spaces, so today such a name is set as text and the description is made VISIBLE, which gives a blank line under or beside the time. With csc true it gives the spaces followed by " (og)". Counting a whitespace-only name as missing sends both cases down the same path as a null name: collapsed for an ordinary goal, the label alone for an own goal.

For that check I use TextUtils.getTrimmedLength behind a null test, since the method needs an actual sequence to measure. I don't trim the name that is displayed. A name with a trailing space is still a usable name, and changing how it is shown is outside the need here. The method only discounts ordinary spaces and control characters, so a name made of non-breaking spaces would still count as present. I accept that limit.

The wording of the line and its visibility are separate questions, and the present code mixes them in one nested block. I want one method that decides what the text is for a goal and returns null when there is nothing to say, and one place on the holder that applies a text and derives the visibility from it. Then the null goal, the nameless goal and the named goal all pass through the same visibility rule, and none of them can forget half of it.

The smaller alternative is to add an else to the null check and another csc test inside the GONE branch. It works, but it leaves four separate places that each set text, visibility or both on the description. Hiding the whole row for a null goal is another option. I reject it because a hidden convertView in a list tends to keep its space anyway, and it would need restoring on reuse, which is exactly the kind of leftover state that causes the first problem.

Recycling has to work in both directions. A row blanked for a null goal and then reused for Smith must get its description back, and it does, because the visibility is set to VISIBLE whenever the text is not empty. A row that showed Smith and then takes a nameless ordinary goal gets its text replaced by null as well as being collapsed. Today that branch only sets GONE and leaves the old name sitting in the hidden view.

Named goals keep their output. PlayerName "Smith" with csc true still gives "Smith (og)" from the same concatenation of the two constants and mCsc, and with csc false it gives "Smith" untouched. The time is still set from getDisplayTime with mContext for every goal that is present, before the description is handled. The one new read is csc on a nameless goal; it is probably a plain boolean, given how it is used in the condition today, so that read is safe.

PhoneHighLightAdapter extends this class and overrides doGetView with its own getTime and setTime on a holder, so it probably fills its rows without coming through here. It then keeps its present behaviour, and whether it has the same gaps still has to be checked separately. I keep the signature of doGetView, the constants and mCsc as they are, and make the new helpers on the adapter private, so they cannot collide with anything a subclass already declares.

Several comments become false and have to follow. The opening description says the label is appended to the scorer's name, which is no longer the only use. The comment on mCsc says it is wrapped in the parentheses whenever csc is set, which is wrong for a nameless goal. The holder's comment speaks only of cached views and accessors, while it now also blanks a row. The remark about a null goal keeping old text goes away with the behaviour it describes.

Tests should bind one convertView repeatedly, since a fresh row hides the stale text. I would bind Smith, then null, and expect empty time text and a GONE description, then bind Smith again and expect the name VISIBLE. Beyond that, a null name, an empty name and one of spaces should each be tried with csc true and false, expecting the bare label and a collapsed line respectively. "Smith" with both values of csc pins the unchanged output.

@@ -2,7 +2,8 @@
  * Renders goal entries for one side of a match as list rows. The constructor picks the side, which
  * selects the row layout. doGetView then fills each row through a ViewHolder kept in the row's
  * tag, so child views are looked up only once per inflated row. The own-goal label is read once
- * and appended to the scorer's name when the goal is flagged.
+ * and appended to the scorer's name when the goal is flagged, or shown alone when the scorer is
+ * unknown. A missing goal gives an empty row, never the text of the goal the row showed before.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.adapters;
 
@@ -25,8 +26,8 @@
 public class HighLightAdapter extends ArrayListAdapter<Goal> {
 
 	/**
-	 * Caches a row's container, time and description views; the static accessors take the holder
-	 * explicitly instead of acting on this.
+	 * Caches a row's container, time and description views, and blanks or collapses them when there
+	 * is nothing to show; the static methods take the holder explicitly instead of acting on this.
 	 */
 	private static class ViewHolder {
 
@@ -57,6 +58,24 @@
 			holder.description = description;
 		}
 
+		/**
+		 * Shows the text on the description line, or collapses the line when the text is null or
+		 * empty. The text is replaced in both cases, so a recycled row drops its earlier scorer.
+		 */
+		public static void showDescription(ViewHolder holder, CharSequence text) {
+			holder.description.setText(text);
+			holder.description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Blanks a row that has no goal to show. The next goal bound to the row sets both views
+		 * again, including the visibility of the description.
+		 */
+		public static void clear(ViewHolder holder) {
+			holder.time.setText(null);
+			showDescription(holder, null);
+		}
+
 	}
 
 	protected Context mContext;
@@ -64,8 +83,9 @@
 	protected static final String PARENTHESE1 = " (";
 	protected static final String PARENTHESE2 = ")";
 	/**
-	 * Localized own-goal label, fetched once in the constructor and wrapped in
-	 * PARENTHESE1/PARENTHESE2 when a goal has csc set.
+	 * Localized own-goal label, fetched once in the constructor and used when a goal has csc set.
+	 * After a scorer's name it is wrapped in PARENTHESE1/PARENTHESE2; without a name it stands
+	 * alone, with no parentheses.
 	 */
 	protected String mCsc;
 
@@ -89,6 +109,31 @@
 		} else {
 			return R.layout.item_soccer_highlight_right;
 		}
+	}
+
+	/**
+	 * Tells whether the goal has a scorer's name worth showing. A name made only of whitespace
+	 * counts as missing, because it would leave a blank line in the row.
+	 */
+	private static boolean hasPlayerName(Goal goal) {
+		return goal.PlayerName != null && TextUtils.getTrimmedLength(goal.PlayerName) > 0;
+	}
+
+	/**
+	 * Builds the description line of a goal, or returns null when there is nothing to say about it.
+	 *
+	 * For example, PlayerName "Smith" with csc true and a label of "og" gives "Smith (og)"; with
+	 * csc false it gives just "Smith". Without a name, csc true gives "og" and csc false gives null.
+	 */
+	private CharSequence getDescriptionText(Goal goal) {
+		if (!hasPlayerName(goal)) {
+			// An own goal has to stay recognizable even when its scorer is unknown.
+			return goal.csc ? mCsc : null;
+		}
+		if (goal.csc) {
+			return goal.PlayerName + PARENTHESE1 + mCsc + PARENTHESE2;
+		}
+		return goal.PlayerName;
 	}
 
 	@Override
@@ -116,19 +161,15 @@
 			}
 			convertView.setTag(holder);
 		}
-		// With null data the row keeps whatever text a recycled view last showed.
-		if (data != null) {
+		// The row may be recycled from another goal, so a missing goal blanks it instead of leaving
+		// that goal's time and scorer on screen.
+		if (data == null) {
+			ViewHolder.clear(holder);
+		} else {
 			ViewHolder.getTime(holder).setText(data.getDisplayTime(mContext));
-			if (!TextUtils.isEmpty(data.PlayerName)) {
-				// For example, PlayerName "Smith" with csc true and a label of "og" gives "Smith
-				// (og)"; with csc false it gives just "Smith".
-				ViewHolder.getDescription(holder)
-						.setText(data.csc ? data.PlayerName + PARENTHESE1 + mCsc + PARENTHESE2 : data.PlayerName);
-				ViewHolder.getDescription(holder).setVisibility(View.VISIBLE);
-			} else {
-				// A nameless goal still shows its time; only the description line is collapsed.
-				ViewHolder.getDescription(holder).setVisibility(View.GONE);
-			}
+			// A goal with nothing to describe still shows its time; only the description line is
+			// collapsed.
+			ViewHolder.showDescription(holder, getDescriptionText(data));
 		}
 		return convertView;
 	}
